The page tests stop short of what their own comments claim. The link test says a `newActivity=true` link opens a new viewer, but it only reads the `htmlUrl` extra and never checks which activity was started. It also never checks that each link started exactly one activity. The permission test never checks that a denial made after a grant shows up again on the check path. The camera-and-microphone test counts grant calls, but not which resources were granted or whether the request was also denied. Each of these should be pinned down so that regressions in these paths are caught.

The tests drive the viewer through its clients directly. For links, the test hands four URLs to `shouldOverrideUrlLoading` and pulls the started intents off the application's queue in order. For permission paths, it reads the stream that `shouldInterceptRequest` returns for the intercepted base plus a path. For the media grant, it passes a hand-made `PermissionRequest` to the chrome client and counts calls to `grant`. Each test checks one property of the result, and in several places that property is narrower than the behaviour the comment describes.

In the link test, the last link is `https://www.debina.example/odpady?newActivity=true`. The comment above its assertion says it "opens a new viewer". The assertion only reads `getStringExtra("htmlUrl")` from the next started intent. An intent aimed at any other activity with the same extra would pass. I keep that intent in a local so I can check both its component class, which must be `HtmlViewerActivity`, and its `htmlUrl`, which stays `https://www.debina.example/odpady?ah=true` as today. The test also takes exactly four intents for four links but never looks past them. A link that fired a second intent, such as a new viewer followed by a stray browser view, would go unnoticed as long as the first four matched. After the last link I assert that `getNextStartedActivity()` returns null.

That final check relies on the queue being empty when the test starts. The existing first assertion already depends on this, since it expects the very first started intent to be `ScheduleActivity`. So launching the page in `setUp` probably does not leave anything there. The null check needs `assertNull`, which becomes a new static import next to `assertEquals` and `assertTrue`.

In the permission test, the check path reports `"camera":"0"` before the grant and `"1"` after it. Then `denyPermissions` revokes the camera and the test goes straight to the request path. Nothing confirms that the check path follows the revocation. A check that cached its first positive answer would still pass every existing assertion. Right after `denyPermissions` I ask the check path again and expect `"camera":"0"`. The sequence is now 0, then 1, then 0, which shows the answer is read live on each call. The request assertions that follow are left unchanged, including `{"requested":"1"}` and the last requested permission being `CAMERA`.

The chrome-client test grants all three permissions and asks for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. It asserts that `grants[0]` is 1. A single `grant` call carrying only the video resource would still count 1. So would a grant followed by a `deny`, because `deny()` has an empty body. I record the array passed to `grant` in a one-element `String[][]` holder and count denials in a second `int[]`. This follows the existing `int[] grants = {0}` pattern, which the anonymous class needs because locals must be effectively final.

For the granted array, I assert a length of 2 and that it contains both resources. I check containment through `Arrays.asList(...).containsAll(...)` rather than `assertArrayEquals`. Whether the client passes back `getResources()` as given or builds its own array in another order is not something the test should fix. Taken together, length 2 and containment of two distinct values mean exactly those two resources. Outside the anonymous class, the constants have to be qualified as `PermissionRequest.RESOURCE_...`. This needs a `java.util.Arrays` import placed after the charset import. Last, I assert that `denials[0]` is 0.

Take the video-only case as an example. Suppose the client called `grant(new String[]{RESOURCE_VIDEO_CAPTURE})` once. Today `grants[0]` is 1 and the test passes. With the new check, `granted[0].length` is 1, not 2, and it fails. Suppose instead the client granted both resources and then called `deny()`. Today the test passes. With the new check, `denials[0]` is 1 and it fails.

None of this drops or loosens an existing assertion. Every current check stays, and the new ones only narrow what counts as passing. No production code is touched, and names the file exposes, such as the rule field and the helper `answer`, keep their signatures.

@@ -7,6 +7,7 @@
 package pl.drarilor.ecoharmonogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlPagesTest {
@@ -81,7 +83,11 @@
         client.shouldOverrideUrlLoading(webView, "https://www.debina.example/odpady?newActivity=true");
         // newActivity=true opens a new viewer, and its htmlUrl carries the rest of the address
         // with that parameter turned into ah=true.
-        assertEquals("https://www.debina.example/odpady?ah=true", shadowOf(app).getNextStartedActivity().getStringExtra("htmlUrl"));
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(HtmlViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("https://www.debina.example/odpady?ah=true", viewer.getStringExtra("htmlUrl"));
+        // Each of the four links started exactly one activity, so the queue is now empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +99,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(answer(client, "/permission/check").contains("\"camera\":\"1\""));
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // The check path reads the permission on every call, so the denial shows as "0" again.
+        assertTrue(answer(client, "/permission/check").contains("\"camera\":\"0\""));
         // With camera denied, the request path answers requested "1" and the activity asks for the
         // camera permission.
         assertEquals("{\"requested\":\"1\"}", answer(client, "/permission/request"));
@@ -105,6 +113,8 @@
         // once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         int[] grants = {0};
+        int[] denials = {0};
+        String[][] granted = {null};
         PermissionRequest request = new PermissionRequest() {
             public Uri getOrigin() {
                 return Uri.parse("https://www.debina.example");
@@ -116,9 +126,11 @@
 
             public void grant(String[] resources) {
                 grants[0]++;
+                granted[0] = resources;
             }
 
             public void deny() {
+                denials[0]++;
             }
         };
 
@@ -126,6 +138,11 @@
 
         // One grant call covers both resources; a call per resource would count 2.
         assertEquals(1, grants[0]);
+        // That call names both resources, in whatever order, and nothing else.
+        assertEquals(2, granted[0].length);
+        assertTrue(Arrays.asList(granted[0]).containsAll(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)));
+        // A granted request is never denied as well.
+        assertEquals(0, denials[0]);
     }
 
     private String answer(WebViewClient client, String path) throws Exception {
